Every adaptor request waits exactly the global adaptor timeout before the watchdog stops the adaptor and reports a failure. The owning controller has no way to give a particular request a different limit. A slow interstitial network might need longer, and a banner refresh might want to give up sooner. The controller should be able to choose the timeout when it creates the listener, and read back the value in effect. A missing or non-positive choice should fall back to the global value. Listeners created the way they are today must behave exactly as before.

The listener arms its watchdog in the constructor. It builds the `mTimeout` runnable, logs "Starting global watchdog with {0} ms timeout..." with `GLOBAL_TIMEOUT`, and calls `mHandler.postDelayed(mTimeout, GLOBAL_TIMEOUT)`. `GLOBAL_TIMEOUT` is a static final int read once through `Utils.getIntValue(Constants.GLOBAL_ADAPTOR_TIMEOUT, 35000)`. Every listener in the process therefore shares one number, and nothing on the constructor path can change it for a single request. Only the first accepted `didLoad`, the first non-suppressed failure, or `forceStop` cancels the watchdog, through `stopWatching`. So the delay passed to `postDelayed` is the one knob that decides how long an adaptor may take.

The gap is that the controller, which knows whether a request is an interstitial and which network it talks to, cannot say "this one deserves more time" or "this one should give up sooner". The fixed value is a global setting. Changing it would affect every network at once, and changing the stored setting is not something I want to touch, because it may come from server configuration.

I want the timeout to become a per-listener value, chosen at construction time. One approach would be to make `GLOBAL_TIMEOUT` non-final and mutable. That would leak a per-request choice into every later listener, and it would race with listeners already armed. Another approach would be a setter that re-arms the watchdog after construction. The watchdog is posted before the constructor returns, though, so a setter would have to remove and re-post the runnable. It would also have to decide what happens if the old delay had already fired, which is exactly the state `mTimedOut` guards. Passing the value into the constructor avoids all of that: the delay is known before the single `postDelayed` call, and the rest of the state machine is untouched.

Concretely, I add a second package-private constructor taking `AdaptorController controller, int timeoutMs`. It holds the body that exists today, and the existing one-argument constructor delegates to it with `GLOBAL_TIMEOUT`. The controller creates its listener with `new AdaptorListener(this)`, so that line keeps compiling and keeps getting the global timeout. The value is stored in a new `private final int mTimeoutMs` next to `mTimeout`. Both the info log and `postDelayed` use it instead of the static. I keep the log text as it is, "global watchdog" included, so anything grepping logs sees the same message. Only the number it prints can now differ when a custom value is used.

I use an int rather than a long because `GLOBAL_TIMEOUT` is an int and `Utils.getIntValue` yields ints, so a controller that computes a timeout from similar settings will naturally hold an int. `postDelayed` widens it to long without any cast.

Non-positive input needs a decision. `postDelayed` with zero or a negative delay would run the watchdog on the next loop iteration. The request would fail as "Request timed out!" almost immediately, before any adaptor could possibly answer. That is never what a caller means. I therefore treat any value of zero or below as "no preference" and fall back to `GLOBAL_TIMEOUT`: `mTimeoutMs = timeoutMs > 0 ? timeoutMs : GLOBAL_TIMEOUT`. This also makes the field always positive, as long as the global setting itself is positive, and I say so in the field's comment. I do not add an upper cap. A controller that passes a very large number gets what it asked for, and `forceStop` still cancels the watchdog as before.

For the controller to report or reason about the limit actually in effect, after the fallback has been applied, I add a small package-private accessor `getTimeout()` returning `mTimeoutMs`. It sits beside `forceStop` in visibility, because only classes in this package create listeners.

The weak reference, the body of the timeout runnable, and the interplay of `mTimedOut`, `mForceStop`, `mHandledFullCycle` and `mShowingFailed` in the posted runnables do not change. A custom timeout only moves the moment at which the watchdog fires. When it fires, it still calls `adaptor.stop()` and `failedToLoad(..., "Request timed out!")` and then sets `mTimedOut`. The failure runnable still sees `mTimedOut` already true and takes the timed-out branch.

Two examples. With the one-argument constructor and the default setting, `mTimeoutMs` is `GLOBAL_TIMEOUT`, which is 35000 when the setting is absent, probably. The log prints that number and the watchdog fires after 35000 ms, as today. With `new AdaptorListener(controller, 60000)`, the log prints 60000 and the watchdog fires after 60000 ms. A `didLoad` at 45000 ms, which today would be dropped by `preventDidLoad` because `mTimedOut` is already true, is now accepted. It cancels the watchdog and reaches `handleSuccessToLoad`. With `new AdaptorListener(controller, 0)` or `-5`, the listener behaves exactly like the one-argument form.

The file-level comment currently says the watchdog waits "GLOBAL_TIMEOUT ms", which becomes false once a controller can supply its own value. I rewrite that sentence to say the watchdog waits for the listener's timeout, which is `GLOBAL_TIMEOUT` unless the controller passes its own positive value. The constructor's javadoc is split so each constructor documents its own parameters. The new one explains the fallback for values of zero or below.

A test should pin down several things. Constructing with a positive timeout posts the watchdog with that delay, and `getTimeout()` returns it. Constructing with zero or a negative value yields `getTimeout()` equal to the global value. The one-argument constructor is indistinguishable from passing `GLOBAL_TIMEOUT`. With a Robolectric-style looper, a `didLoad` posted after the global timeout but before a longer custom timeout should still reach `handleSuccessToLoad`. A failure arriving after a shorter custom timeout should be reported once, through the timed-out branch, with the double-failure guard still skipping the second callback.

Nothing else in the file depends on the old static being used at the posting site, so these places cover the feature completely. Whether the controller starts passing a custom timeout, for instance a longer one for interstitials, is a separate decision for that class. This change only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Receives adaptor callbacks and decides what reaches the AdaptorController. A watchdog posted in
- * the constructor stops the adaptor and reports a failure if no load result arrives within
- * GLOBAL_TIMEOUT ms. Load, failure and fullscreen callbacks are posted to the Handler, while
+ * the constructor stops the adaptor and reports a failure if no load result arrives within the
+ * listener's timeout, which is GLOBAL_TIMEOUT ms unless the controller passes its own positive
+ * value. Load, failure and fullscreen callbacks are posted to the Handler, while
  * click, expand, collapse, show and hide run on the caller's thread. The flags mTimedOut,
  * mForceStop, mHandledFullCycle and mShowingFailed are read inside posted runnables: a success or
  * failure cancels the watchdog, and a timeout or forceStop suppresses later success.
@@ -32,6 +33,11 @@
     private final AdaptorController mController;
     private final Handler mHandler;
     private final Runnable mTimeout;
+    /**
+     * Time in ms the watchdog waits for a load result before it reports a failure. Always
+     * positive: non-positive requests fall back to GLOBAL_TIMEOUT.
+     */
+    private final int mTimeoutMs;
 
     /**
      * Set by the watchdog; a timed-out request accepts no later didLoad.
@@ -56,7 +62,22 @@
      *            owner of this listener. Must be not <code>null</code>
      */
     AdaptorListener(AdaptorController controller) {
+        this(controller, GLOBAL_TIMEOUT);
+    }
+
+    /**
+     * Creates an instance of a AdaptorListener whose watchdog fires after the given timeout
+     * instead of the global one.
+     *
+     * @param controller
+     *            owner of this listener. Must be not <code>null</code>
+     * @param timeoutMs
+     *            time in ms to wait for a load result. A value of zero or below falls back to
+     *            the global adaptor timeout.
+     */
+    AdaptorListener(AdaptorController controller, int timeoutMs) {
         mController = controller;
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : GLOBAL_TIMEOUT;
         // A Handler with no arguments uses the looper of the constructing thread, so all posted
         // runnables and the watchdog run there.
         mHandler = new Handler();
@@ -84,10 +105,10 @@
         };
 
         LOG.logInfo(controller.mTag, "Starting global watchdog with {0} ms timeout...",
-                GLOBAL_TIMEOUT);
+                mTimeoutMs);
         // The watchdog starts as soon as the listener exists. Only stopWatching cancels it, which
         // runs from forceStop or the first accepted load or failure.
-        mHandler.postDelayed(mTimeout, GLOBAL_TIMEOUT);
+        mHandler.postDelayed(mTimeout, mTimeoutMs);
     }
 
     @Override
@@ -216,6 +237,14 @@
         mForceStop = true;
     }
 
+    /**
+     * @return time in ms this listener's watchdog waits for a load result, after the fallback to
+     *         GLOBAL_TIMEOUT has been applied
+     */
+    int getTimeout() {
+        return mTimeoutMs;
+    }
+
     public String getClickRedirectUrl() {
         return mClickRedirectUrl;
     }
